A tariff option carries its own rules: the tariff plans and contract labels it is open to, the options it depends on or excludes, and the labels that hide it. It only hands out the raw sets, so every caller has to repeat the logic, including what an empty set means and how the hide mode is read. Let an option answer directly whether a contract may have it, whether its labels hide it, and which active options block or are missing for activation. Existing accessors, defaults, stored values and the enabled flag must stay as they are.

The class describes an option with its availability rules, but today those rules are only data. getContractLabels, getIncompatible and the accessors beside them return a field and nothing more. Whoever needs a decision has to fetch the sets, know the conventions behind them and combine them correctly. I want the decision to sit next to the data it is made from.

The need is already real for tariffs. The service that lists options for a contract calls setEnable with an expression that accepts an empty tariff set or any plan shared with the contract. That convention, where empty means unrestricted and otherwise one match is enough, is written nowhere on the tariff set's accessors. A second caller would have to rediscover it, and forgetting the empty case would wrongly close every unrestricted option.

So the first two questions are whether the tariff rule and the label rule admit a contract. Both have the same shape, so I put the test in one private helper that takes the option's set and the contract's ids. For tariffs this matches the service's expression. For contract labels I assume the same reading, which is the natural one for a set defaulting to empty. It is probably how the service treats labels as well, but that should be checked before the service is switched over.

A concrete case: an option has tariffIdSet {10, 12} and no contract labels, and a contract has plans [12] and labels [3]. Today the option can only return {10, 12} and an empty set, and the caller works out the rest. With the new methods, isAllowedForTariffs gives true because 12 is shared, isAllowedForLabels gives true because nothing is required, and isAvailableFor gives true. For a contract with plans [7] the tariff answer, and with it the combined one, is false.

Hiding by labels is the easiest rule to get wrong. The mode is a bare int, and the field comment says the DAO stores whatever is set without checking it against 0 or 1. I name the two values as constants so that callers stop writing literals, but I keep the int type. An enum would change the accessor signatures and raise the question of what to do with a stored value outside the two.

Values other than 0 and 1 still need a defined answer. The option editor compares the mode with 0, so it separates zero from everything else. I follow that split: HIDE_MODE_ANY_LABEL means one shared label hides the option, and any other value requires all of them. The field comment will say so. Throwing on an odd value would turn harmless stored data into a failure when an option is merely being displayed.

Take hide labels {3, 5} and a contract with labels [3, 8]. In mode 0 the sets share 3, so isHiddenForLabels returns true. In mode 1 label 5 is missing, so it returns false. The trap is an empty hide set in mode 1: containsAll on an empty collection is true, so the obvious one-liner would hide the option from every contract. An early return of false for the empty set closes that, and it deserves its own test.

For dependencies and incompatibilities a plain boolean loses too much. Someone refused an activation needs to know which option is missing or in the way, and a caller that only wants yes or no can test for emptiness. getMissingDepends therefore returns the depends ids that are not active, and getConflicts returns the incompatible ids that are. With depends {4, 6}, incompatible {9} and active options [4, 9], the results are {6} and {9}.

Both results have to be fresh sets. The accessors hand out the field itself, so calling removeAll or retainAll on what they return would silently change the option, and a later save could store the damage. I start from a new HashSet built from the field and narrow that. A test should check that getDepends and getIncompatible still hold their full contents after the calls.

There are two limits I state in the comments. I read depends as requiring every listed option, which is the plain meaning of the word, though the server's own activation check should be compared before it relies on this. And getConflicts looks only at this option's own list. If option 9 excludes this one but not the other way round, the caller must ask option 9 too. Ids alone cannot reveal that, and I don't want this bean loading other options.

On top of these I add two combined answers. isAvailableFor joins the tariff and label rules, which is what a list of options for a contract needs. canActivate adds that nothing is missing and nothing conflicts. Hiding stays out of both, because it concerns what is displayed and not what a contract is entitled to. canActivate also ignores the activation modes: according to the comment on the mode list, that list is empty after TariffOptionDao.list, so demanding a mode there would refuse options that do have them.

I considered having the combined check write the enable flag, since the service sets it from similar conditions. I leave the flag alone. It defaults to true and is set from outside, and the contract editor reads it. A question that changes the answer to another question would be an unpleasant surprise, and the flag may rest on conditions this class does not know. So the new methods neither read nor write it, and the class comment says that.

The new public methods all take parameters, so a bean mapper should not mistake them for properties, and the set of fields an option carries does not grow. That matters because the option probably travels between server and client. A parameterless isAvailable would be riskier here. I take Collection and not Set as the parameter type because callers may hold plans or labels in either a list or a set, and the checks work for both.

Tests should cover each rule with an empty set, a match and no match. The hide rule needs modes 0 and 1 plus an odd value such as 2, which must behave like 1. For canActivate I would start from a case that passes and break one condition at a time, so that each part is shown to count. Finally, an option with enable set to false should give the same answers as one with it set to true, and keep its flag afterwards.

@@ -8,6 +8,8 @@
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,15 +20,35 @@
  * Тарифная опция: тарифные планы и метки договоров, которым она доступна, режимы активации,
  * опции, от которых она зависит и с которыми несовместима, видимость в веб-статистике, тексты и
  * конфигурация. enable - доступна ли опция договору (в списке доступных опций).
+ * <p>
+ * Свои правила опция проверяет сама: isAllowedForTariffs и isAllowedForLabels - по тарифам и
+ * меткам договора, getMissingDepends и getConflicts - по активным опциям, isHiddenForLabels -
+ * скрытие по меткам. isAvailableFor и canActivate объединяют эти ответы. Поле enable эти методы
+ * не читают и не меняют.
  */
 public class TariffOption
     extends IdTitle {
 
     /**
+     * Value of hideForContractGroupsMode: the option is hidden from a contract that has at least
+     * one of hideForContractLabels.
+     */
+    public static final int HIDE_MODE_ANY_LABEL = 0;
+    /**
+     * Value of hideForContractGroupsMode: the option is hidden only from a contract that has all
+     * of hideForContractLabels.
+     */
+    public static final int HIDE_MODE_ALL_LABELS = 1;
+
+    /**
      * Tariff plan ids the option belongs to. The DAO keeps it in the tariff_ids text column and
      * rebuilds it with Utils.toIntegerSet on read.
      */
     private Set<Integer> tariffIdSet = new HashSet<>();
+    /**
+     * Contract label ids the option is open to. As with tariffIdSet, an empty set restricts
+     * nothing; otherwise one label shared with the contract is enough.
+     */
     private Set<Integer> contractLabels = new HashSet<>();
     /**
      * Empty after TariffOptionDao.list. TariffOptionDao.update deletes stored modes whose positive
@@ -35,12 +57,15 @@
     private List<TariffOptionActivateMode> activateModeList = new ArrayList<>();
     /**
      * Ids of other options, as is incompatible below; both are stored and read like tariffIdSet.
+     * All of depends have to be active, and none of incompatible may be, before this option can be
+     * activated; see getMissingDepends and getConflicts.
      */
     private Set<Integer> depends = new HashSet<>();
     private Set<Integer> incompatible = new HashSet<>();
     private boolean hideForWeb;
     /**
      * Plain int; the DAO stores whatever value is set, without checking it against 0 or 1.
+     * isHiddenForLabels reads every value except HIDE_MODE_ANY_LABEL as HIDE_MODE_ALL_LABELS.
      */
     private int hideForContractGroupsMode;
     private Set<Integer> hideForContractLabels = new HashSet<>();
@@ -68,6 +93,17 @@
         this.tariffIdSet = tariffIdSet;
     }
 
+    /**
+     * Checks the tariff rule alone. An empty tariffIdSet admits every contract; otherwise the
+     * contract needs at least one of the listed plans.
+     *
+     * @param tariffIds ids of the tariff plans of the contract
+     * @return true if the tariff rule admits the contract
+     */
+    public boolean isAllowedForTariffs( Collection<Integer> tariffIds ) {
+        return isEmptyOrShared( tariffIdSet, tariffIds );
+    }
+
     public Set<Integer> getContractLabels() {
         return contractLabels;
     }
@@ -76,6 +112,18 @@
         this.contractLabels = contractLabels;
     }
 
+    /**
+     * Checks the label rule alone. An empty contractLabels admits every contract; otherwise the
+     * contract needs at least one of the listed labels. Labels that hide the option are a separate
+     * rule, see isHiddenForLabels.
+     *
+     * @param labelIds ids of the labels of the contract
+     * @return true if the label rule admits the contract
+     */
+    public boolean isAllowedForLabels( Collection<Integer> labelIds ) {
+        return isEmptyOrShared( contractLabels, labelIds );
+    }
+
     public List<TariffOptionActivateMode> getActivateModeList() {
         return activateModeList;
     }
@@ -92,6 +140,19 @@
         this.depends = depends;
     }
 
+    /**
+     * Finds the options that still have to be activated before this one.
+     *
+     * @param activeOptionIds ids of the options active on the contract
+     * @return ids from depends that are not active, empty if nothing is missing; a new set, so
+     *         changing it does not touch the option
+     */
+    public Set<Integer> getMissingDepends( Collection<Integer> activeOptionIds ) {
+        Set<Integer> missing = new HashSet<>( depends );
+        missing.removeAll( activeOptionIds );
+        return missing;
+    }
+
     public Set<Integer> getIncompatible() {
         return incompatible;
     }
@@ -100,6 +161,20 @@
         this.incompatible = incompatible;
     }
 
+    /**
+     * Finds the active options this one cannot be combined with. Only the list of this option is
+     * consulted: an active option that names this one in its own list has to be asked separately.
+     *
+     * @param activeOptionIds ids of the options active on the contract
+     * @return ids from incompatible that are active, empty if there is no conflict; a new set, so
+     *         changing it does not touch the option
+     */
+    public Set<Integer> getConflicts( Collection<Integer> activeOptionIds ) {
+        Set<Integer> conflicts = new HashSet<>( incompatible );
+        conflicts.retainAll( activeOptionIds );
+        return conflicts;
+    }
+
     public boolean isHideForWeb() {
         return hideForWeb;
     }
@@ -127,6 +202,25 @@
         this.hideForContractLabels = hideForContractLabels;
     }
 
+    /**
+     * Checks whether the labels of a contract hide the option from it. hideForWeb is not taken
+     * into account.
+     *
+     * @param labelIds ids of the labels of the contract
+     * @return true if hideForContractLabels matches the labels in the way hideForContractGroupsMode
+     *         asks for; always false if hideForContractLabels is empty
+     */
+    public boolean isHiddenForLabels( Collection<Integer> labelIds ) {
+        // containsAll is true for an empty set, which would hide the option from every contract
+        if( hideForContractLabels.isEmpty() ) {
+            return false;
+        }
+        if( hideForContractGroupsMode == HIDE_MODE_ANY_LABEL ) {
+            return !Collections.disjoint( hideForContractLabels, labelIds );
+        }
+        return labelIds.containsAll( hideForContractLabels );
+    }
+
     public String getComment() {
         return comment;
     }
@@ -149,6 +243,44 @@
 
     public void setConfig( String config ) {
         this.config = config;
+    }
+
+    /**
+     * Checks whether a contract may have the option at all: both the tariff rule and the label rule
+     * have to admit it. An option hidden by labels can still be available.
+     *
+     * @param tariffIds ids of the tariff plans of the contract
+     * @param labelIds ids of the labels of the contract
+     * @return true if both rules admit the contract
+     */
+    public boolean isAvailableFor( Collection<Integer> tariffIds, Collection<Integer> labelIds ) {
+        return isAllowedForTariffs( tariffIds ) && isAllowedForLabels( labelIds );
+    }
+
+    /**
+     * Checks whether the option can be activated next to the options already active. The mode list
+     * is not consulted, because it is empty after TariffOptionDao.list. Whether this option is
+     * itself among the active ones is not checked either.
+     *
+     * @param tariffIds ids of the tariff plans of the contract
+     * @param labelIds ids of the labels of the contract
+     * @param activeOptionIds ids of the options active on the contract
+     * @return true if the option is available, nothing it depends on is missing and nothing active
+     *         conflicts with it
+     */
+    public boolean canActivate( Collection<Integer> tariffIds, Collection<Integer> labelIds,
+                                Collection<Integer> activeOptionIds ) {
+        return isAvailableFor( tariffIds, labelIds )
+            && getMissingDepends( activeOptionIds ).isEmpty()
+            && getConflicts( activeOptionIds ).isEmpty();
+    }
+
+    /**
+     * Common form of the tariff and label rules: an empty rule restricts nothing, otherwise one
+     * shared id is enough.
+     */
+    private static boolean isEmptyOrShared( Set<Integer> rule, Collection<Integer> contractIds ) {
+        return rule.isEmpty() || !Collections.disjoint( rule, contractIds );
     }
 
     public boolean isEnable() {
